Navigation to shadowed methods only works with the mouse. A method that shadows same-named methods of its receiver type gets a gutter icon, and that icon is registered under the GotoSuperMethod action, yet running the action with the caret in such a method only ever looks for implemented interface methods.

Make the action reach shadowed methods too. If the method only shadows, go to the shadowed methods; if it also implements interface methods, let the user pick which to see. Methods that shadow nothing, type specs and the gutter icons should behave as they do today.

The editor action and the gutter disagree about what "super" means for a method. In the gutter, a method declaration whose receiver type has another method declaration of the same name gets an icon that opens those shadowed methods. From the caret, an enclosing GoMethodDeclaration goes straight to showPopup(null, editor, method), which is built around GO_SUPER_METHOD_SEARCH and the label "Implemented method specifications". Nothing on that path asks about shadowing.

What makes this a defect rather than a missing nicety is createInfo. Every marker, the shadowed one included, gets its tooltip text and its navigate action with the id "GotoSuperMethod". So the shadowed marker ties itself to an action that, when run from the caret, does not lead where the marker leads.

The cause is visible in showShadowedPopup. It takes only a MouseEvent, returns at once when that event is null, and lives inside the marker provider. The caret path has an editor and no mouse event, so it could not use this method even if it wanted to. The other two popups already accept a nullable event and a nullable editor, and I want the shadowed one to have the same shape.

I therefore move the three shadowing helpers out of the provider and up beside the other popup methods, since both the marker and the action now need them. The filter itself stays as it is: all methods of the spec, without the method itself, only GoMethodDeclaration instances, checked with isSameNamedMethod. The gutter and the keyboard then cannot drift apart on what counts as shadowed.

PsiElementListNavigator has an openTargets overload that takes an Editor, so the popup can be placed from the caret without faking a mouse event. The event wins when there is one, the editor is used otherwise, and if both are null nothing happens. That last case matters for the gutter: it passes its event and a null editor, so a null event there still shows nothing, exactly as the early return does now.

The harder question is a method that does both. Always preferring interface methods would leave shadowed ones unreachable by keyboard precisely for such methods, and always preferring shadowed ones would take away what the action does today. Merging both into one list is tempting, but the implemented specs come from a search handed to GoGotoUtil while the shadowed ones are a plain array, and a shared title could no longer say which relation a row stands for. A small chooser with two entries keeps both popups intact and makes the relation explicit.

For the entry labels I reuse the bundle messages the two gutter markers already carry, along with their icons. A user who knows the icons recognises the entries, and no new bundle keys are needed. The comments on the icon constants have to follow, because the shadowed icon is no longer used only by the marker.

A chooser with an empty branch would be annoying, so before showing it I need to know whether the method implements anything. hasSuperMethod answers that with a find-first processor, but it may search a wide scope, and the action probably starts on the UI thread. I run it through ProgressManager as a cancellable process, inside a read action since it then works on a background thread. If the user cancels, the action ends quietly.

The order of the checks keeps the common case cheap. Shadowing is tested first, by looking through the receiver type's methods and stopping at the first hit. When the receiver does not resolve or nothing is shadowed, the code calls the same showPopup as today with no progress dialog and no extra search. Only methods that really shadow something pay for the second question.

Take a type Report that embeds Base, where both declare Render and no interface asks for it. With the caret in Report's Render, the present code starts the implemented-specs popup, which has nothing to list, and Base's Render is never offered. Under the new code the shadow check succeeds, the search for interface methods finds nothing, and the shadowed popup opens with the title "Method Render shadows methods of 1 type". With a single target the navigator probably jumps there directly instead of showing a list.

Now let the method be Close, shadowing one method of an embedded type and also satisfying an interface. Today the action lists only the interface specs. Afterwards it shows "Method Close implements and shadows methods" with two entries, the first leading to the same interface popup as before and the second to the shadowed methods. This extra step is the one thing a user of the present behaviour will notice.

Staleness needs some care. The code can change while the progress runs or while the chooser is open, so I check that the method and the spec are still valid after the search and again when an entry is chosen. The chosen popup is opened through doFinalStep, which runs it once the chooser has closed, so two popups do not compete for focus.

Other parts of the program rely on GO_TO_SUPER_ICON, SUPER_SEARCH, processMethodOwners, hasSuperMethod and the provider's constructor. None of these changes its name, signature or result. The helpers that move are private, so moving them affects no one outside. The editor parameter of the caret entry point becomes non-null, which fits its caller, since invoke already receives a non-null editor.

Tests should pin down four caret cases: a method that only implements, one that only shadows, one that does both, and one that does neither. The first and last should never reach the chooser, the second should land on the embedded type's method, and the third should offer both entries in a fixed order with the interface methods first. A caret in a type spec should still list interfaces, and a gutter click on the shadowed icon should still give the same targets and title.

@@ -3,7 +3,9 @@
  * interfaces a type spec satisfies, or the interface method specs a method declaration implements,
  * and lists them in a popup. The editor action resolves the caret element to an enclosing type
  * spec, falling back to an enclosing method declaration, and hands popup building to GoGotoUtil
- * together with a search executor. GoSuperSearch picks a search scope from the methods' visibility
+ * together with a search executor. For a method declaration that shadows same-named methods of its
+ * receiver type the action leads to those methods as well, directly or, when interface methods are
+ * implemented too, through a chooser. GoSuperSearch picks a search scope from the methods' visibility
  * and keeps only candidate interfaces the spec actually implements. The nested marker provider
  * runs the same searches with a find-first processor to decide whether to show a gutter icon, and
  * also marks methods that shadow other same-named method declarations of their receiver type.
@@ -34,10 +36,15 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.lang.LanguageCodeInsightActionHandler;
 import com.intellij.openapi.application.QueryExecutorBase;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiElement;
@@ -54,6 +61,7 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -69,11 +77,13 @@
 
 public class GoGotoSuperHandler implements LanguageCodeInsightActionHandler {
   /**
-   * Used for the super-type and super-method markers, and returned as the provider's own icon.
+   * Used for the super-type and super-method markers and for the implemented-methods entry of the
+   * method chooser, and returned as the provider's own icon.
    */
   public static final Icon GO_TO_SUPER_ICON = AllIcons.Gutter.ImplementingMethod;
   /**
-   * Used only by the shadowed-method marker built in getLineMarkerInfo.
+   * Used by the shadowed-method marker built in getLineMarkerInfo and by the shadowed-methods entry
+   * of the method chooser.
    */
   public static final Icon GO_TO_SHADOWED_ICON = AllIcons.Gutter.OverridingMethod;
 
@@ -89,7 +99,7 @@
    * An enclosing type spec takes precedence over a method declaration, and if neither encloses the
    * element no popup appears. Passing a null MouseEvent leaves popup placement to the editor.
    */
-  private static void showPopup(@Nullable Editor editor, @Nullable PsiElement at) {
+  private static void showPopup(@NotNull Editor editor, @Nullable PsiElement at) {
     GoTypeSpec typeSpec = PsiTreeUtil.getParentOfType(at, GoTypeSpec.class);
     if (typeSpec != null) {
       showPopup(null, editor, typeSpec);
@@ -97,7 +107,7 @@
     else {
       GoMethodDeclaration method = PsiTreeUtil.getParentOfType(at, GoMethodDeclaration.class);
       if (method != null) {
-        showPopup(null, editor, method);
+        showMethodPopup(editor, method);
       }
     }
   }
@@ -135,6 +145,124 @@
                          name,
                          GoMethodRenderer.getSameNames(o),
                          GoSuperMethodSearch.GO_SUPER_METHOD_SEARCH);
+  }
+
+  /**
+   * Keyboard counterpart of the two method markers. A method that shadows nothing goes straight to
+   * the implemented specs. A method that only shadows goes to the shadowed methods, and one that
+   * does both lets the user choose.
+   */
+  private static void showMethodPopup(@NotNull Editor editor, @NotNull GoMethodDeclaration method) {
+    GoTypeSpec spec = method.resolveTypeSpec();
+    // Checked first because it only looks at the receiver type, while the search for implemented
+    // methods may cover a much wider scope.
+    if (spec == null || !hasShadowedMethod(method, spec)) {
+      showPopup(null, editor, method);
+      return;
+    }
+
+    Ref<Boolean> implementsMethods = Ref.create(false);
+    boolean completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> {
+      implementsMethods.set(ReadAction.compute(() -> GoSuperMarkerProvider.hasSuperMethod(method)));
+    }, "Searching for Implemented Methods...", true, method.getProject());
+    // Not completed means that the user cancelled the search, so no popup is wanted any more.
+    if (!completed || !method.isValid() || !spec.isValid()) return;
+
+    if (implementsMethods.get()) {
+      showMethodChooser(editor, method, spec);
+    }
+    else {
+      showShadowedPopup(null, editor, method, spec);
+    }
+  }
+
+  /**
+   * The entries carry the same texts and icons as the corresponding gutter markers.
+   */
+  private static void showMethodChooser(@NotNull Editor editor, @NotNull GoMethodDeclaration method, @NotNull GoTypeSpec spec) {
+    List<MethodChoice> choices = Arrays.asList(
+      new MethodChoice(GoBundle.message("go.navigation.go.to.super.method"), GO_TO_SUPER_ICON,
+                       () -> showPopup(null, editor, method)),
+      new MethodChoice(GoBundle.message("go.navigation.go.to.shadowed.method"), GO_TO_SHADOWED_ICON,
+                       () -> showShadowedPopup(null, editor, method, spec)));
+    String title = "Method " + method.getName() + " implements and shadows methods";
+    BaseListPopupStep<MethodChoice> step = new BaseListPopupStep<MethodChoice>(title, choices) {
+      @NotNull
+      @Override
+      public String getTextFor(MethodChoice value) {
+        return value.text;
+      }
+
+      @Override
+      public Icon getIconFor(MethodChoice value) {
+        return value.icon;
+      }
+
+      @Override
+      public PopupStep onChosen(MethodChoice selectedValue, boolean finalChoice) {
+        // The next popup opens only after the chooser is closed; the code may have changed while
+        // the chooser was open.
+        return doFinalStep(() -> {
+          if (method.isValid() && spec.isValid()) {
+            selectedValue.action.run();
+          }
+        });
+      }
+    };
+    JBPopupFactory.getInstance().createListPopup(step).showInBestPositionFor(editor);
+  }
+
+  private static class MethodChoice {
+    private final String text;
+    private final Icon icon;
+    private final Runnable action;
+
+    private MethodChoice(@NotNull String text, @NotNull Icon icon, @NotNull Runnable action) {
+      this.text = text;
+      this.icon = icon;
+      this.action = action;
+    }
+  }
+
+  /**
+   * The popup is positioned from the mouse event if there is one, otherwise from the editor;
+   * without both nothing is shown.
+   */
+  private static void showShadowedPopup(@Nullable MouseEvent me,
+                                        @Nullable Editor editor,
+                                        @NotNull GoMethodDeclaration method,
+                                        @NotNull GoTypeSpec spec) {
+    if (me == null && editor == null) return;
+    String name = method.getName();
+    NavigatablePsiElement[] targets =
+      getShadowedMethodStream(method, spec).toArray(NavigatablePsiElement.EMPTY_NAVIGATABLE_ELEMENT_ARRAY);
+    // For example, two targets give "Method Foo shadows methods of 2 types".
+    String popupTitle = "Method " + name + " shadows methods of " + targets.length + " " + StringUtil.pluralize("type", targets.length);
+    String findUsagesTitle = "Shadowed methods of " + name;
+    if (me != null) {
+      PsiElementListNavigator.openTargets(me, targets, popupTitle, findUsagesTitle, GoMethodRenderer.getSameNames(method));
+    }
+    else {
+      PsiElementListNavigator.openTargets(editor, targets, popupTitle, findUsagesTitle, GoMethodRenderer.getSameNames(method));
+    }
+  }
+
+  private static boolean hasShadowedMethod(@NotNull GoMethodDeclaration method, @NotNull GoTypeSpec spec) {
+    // findAny stops the stream at the first same-named declaration, so the check does not collect
+    // the full list.
+    return getShadowedMethodStream(method, spec).findAny().isPresent();
+  }
+
+  /**
+   * Takes every method of the receiver spec except this declaration, keeps only method declarations
+   * (dropping interface method specs and other owners), then filters with isSameNamedMethod.
+   */
+  @NotNull
+  private static StreamEx<GoMethodDeclaration> getShadowedMethodStream(@NotNull GoMethodDeclaration method, @NotNull GoTypeSpec spec) {
+    return StreamEx.of(spec.getAllMethods())
+      .without(method)
+      .select(GoMethodDeclaration.class)
+      .filter(m -> GoPsiUtil.isSameNamedMethod(method, m, true));
   }
 
   /**
@@ -236,39 +364,11 @@
         // declaration.
         GoTypeSpec spec = ObjectUtils.doIfNotNull(method, m -> m.resolveTypeSpec());
         if (method != null && spec != null && hasShadowedMethod(method, spec)) {
-          return createInfo(element, (e, elt) -> showShadowedPopup(e, method, spec), 
+          return createInfo(element, (e, elt) -> showShadowedPopup(e, null, method, spec),
                             GoBundle.message("go.navigation.go.to.shadowed.method"), GO_TO_SHADOWED_ICON);
         }
       }
       return null;
-    }
-
-    private static boolean hasShadowedMethod(@NotNull GoMethodDeclaration method, @NotNull GoTypeSpec spec) {
-      // findAny stops the stream at the first same-named declaration, so the marker check does not
-      // collect the full list.
-      return getShadowedMethodStream(method, spec).findAny().isPresent();
-    }
-
-    private static void showShadowedPopup(@Nullable MouseEvent e, @NotNull GoMethodDeclaration method, @NotNull GoTypeSpec spec) {
-      // The gutter popup is positioned from the mouse event; without one nothing is shown.
-      if (e == null) return;
-      String name = method.getName();
-      StreamEx<GoMethodDeclaration> shadowedMethods = getShadowedMethodStream(method, spec);
-      NavigatablePsiElement[] targets = shadowedMethods.toArray(NavigatablePsiElement.EMPTY_NAVIGATABLE_ELEMENT_ARRAY);
-      // For example, two targets give "Method Foo shadows methods of 2 types".
-      String popupTitle = "Method " + name + " shadows methods of " + targets.length + " " + StringUtil.pluralize("type", targets.length);
-      PsiElementListNavigator.openTargets(e, targets, popupTitle, "Shadowed methods of " + name, GoMethodRenderer.getSameNames(method));
-    }
-
-    @NotNull
-    private static StreamEx<GoMethodDeclaration> getShadowedMethodStream(@NotNull GoMethodDeclaration method, @NotNull GoTypeSpec spec) {
-      // Takes every method of the receiver spec except this declaration, keeps only method
-      // declarations (dropping interface method specs and other owners), then filters with
-      // isSameNamedMethod.
-      return StreamEx.of(spec.getAllMethods())
-        .without(method)
-        .select(GoMethodDeclaration.class)
-        .filter(m -> GoPsiUtil.isSameNamedMethod(method, m, true));
     }
 
     @Override
@@ -347,7 +447,8 @@
                                                                        @Nls(capitalization = Nls.Capitalization.Title) @NotNull String text,
                                                                        @NotNull Icon icon) {
       // The tooltip is computed once and returned for every request. The "GotoSuperMethod" action
-      // id is used both for the tooltip and for the navigate action attached below.
+      // id is used both for the tooltip and for the navigate action attached below. It suits the
+      // shadowed-method marker too, because the editor action also leads to shadowed methods.
       LineMarkerInfo<T> info = new LineMarkerInfo<>(
         element, element.getTextRange(), icon, FunctionUtil.constant(GoGotoUtil.makeTooltipText(text, "GotoSuperMethod")),
           navigationHandler, GutterIconRenderer.Alignment.RIGHT);
